Long community comments are cut to four lines, and the only way to read the rest is the small "read more" label under the text. Tapping the cut-off comment text itself does nothing, which feels broken. Tapping a truncated comment's text should expand it, and tapping it again should fold it back, just like the label does. Short comments should not react to taps.

Each bind resets the comment to four lines. A post runnable then measures the layout and sets the per-bind `more` flag when the last visible line has an ellipsis. The only place that reacts to a tap is the listener on `commentMoreFoldText`. It returns early while `more` is false. Otherwise it reads `getMaxLines()`: a value of 4 means collapsed, so it expands to `Integer.MAX_VALUE` and shows `show_less`; any other value folds back to 4 with `read_more`. The text view `commentComment` has no listener, so a tap on the visible, truncated text is lost. That is the gap.

I want both views to run the same toggle. Copying the lambda body onto `commentComment` would leave two copies of the collapse and expand rule to keep in step, so I'll move that body into a small adapter method that takes the holder and the `AtomicBoolean`, and point both listeners at it. The method keeps the early return on `!more.get()`, the check for 4, and the label texts exactly as they are now. The label behaves as before. The flag stays per bind, so the runnable that sets it and both listeners still share one instance. I'd rather not keep the state in a field or a view tag: holders are per position here, because `getItemViewType` returns the position, and the per-bind flag already matches that.

Here is a comment that wraps to six lines. Today the runnable finds an ellipsis, `more` becomes true and the label shows. A tap on the text does nothing; only the label expands it. With the change, a tap on the text sets max lines to `Integer.MAX_VALUE` and changes the label to `show_less`. A second tap on the text sees a value other than 4 and folds back to 4 with `read_more`. A two-line comment has no ellipsis, so `more` stays false and the label is GONE. A tap on its text hits the early return, and nothing changes, as today. A tap that lands before the post runnable has measured the text also finds `more` false and is ignored. A rebind still resets to four lines, so an expanded state is not carried over.

Hidden comments need no extra case. `SetCommentHide` sets `commentContentLayout` to GONE, and the text can't be tapped while it is gone. One side effect is that a click listener makes `commentComment` clickable, so it now takes touches that would have passed to the row behind it. The row probably has no click handling of its own, but that still has to be checked. The like, reply and more buttons are separate views and are not affected.

A test should check four things. A truncated comment expands when its text is tapped and folds on a second tap, with the label following each time. A short comment ignores taps. A tap on the label still behaves as before. The new listener doesn't need a comment of its own. I'll add a short comment at the point where both listeners are set, and move the existing comment about 4 and `Integer.MAX_VALUE` onto the method.

@@ -437,20 +437,10 @@
                 dialogBottomSheetDefault.show();
             });
 
-            commentViewHolder.commentMoreFoldText.setOnClickListener(view ->{
-                if(!more.get()){
-                    return;
-                }
-                // A max-lines value of 4 means collapsed, so the tap expands to Integer.MAX_VALUE.
-                // Any other value collapses back to 4.
-                if(commentViewHolder.commentComment.getMaxLines() == 4) {
-                    commentViewHolder.commentComment.setMaxLines(Integer.MAX_VALUE);
-                    commentViewHolder.commentMoreFoldText.setText(activity.getString(R.string.show_less));
-                } else{
-                    commentViewHolder.commentComment.setMaxLines(4);
-                    commentViewHolder.commentMoreFoldText.setText(activity.getString(R.string.read_more));
-                }
-            });
+            // The read-more label and the comment text itself both toggle the fold, so a reader
+            // can tap the cut-off text to expand it. Both share the per-bind more flag.
+            commentViewHolder.commentMoreFoldText.setOnClickListener(view -> ToggleCommentFold(commentViewHolder, more));
+            commentViewHolder.commentComment.setOnClickListener(view -> ToggleCommentFold(commentViewHolder, more));
         }
     }
 
@@ -553,6 +543,25 @@
     }
 
     /**
+     * Expands or folds a truncated comment. Does nothing while more is false, that is before the
+     * post runnable has found an ellipsis or when the text fits in four lines. A max-lines value
+     * of 4 means collapsed, so the tap expands to Integer.MAX_VALUE; any other value collapses
+     * back to 4.
+     */
+    void ToggleCommentFold(CommentViewHolder commentViewHolder, AtomicBoolean more) {
+        if(!more.get()){
+            return;
+        }
+        if(commentViewHolder.commentComment.getMaxLines() == 4) {
+            commentViewHolder.commentComment.setMaxLines(Integer.MAX_VALUE);
+            commentViewHolder.commentMoreFoldText.setText(activity.getString(R.string.show_less));
+        } else{
+            commentViewHolder.commentComment.setMaxLines(4);
+            commentViewHolder.commentMoreFoldText.setText(activity.getString(R.string.read_more));
+        }
+    }
+
+    /**
      * Sends the new like state and forwards counts the caller computed locally, not values from
      * the server response. Views are not updated here; the notified listener does that.
      */
